The two sleep export buttons on the test screen disagree about today's sleep data. The dedicated "today's sleep" button writes todaySleep.txt with out-of-range values (above 800000 or below 0) replaced by 200. The "history sleep" button writes raw values to the same file name. So the file's content depends on which button was pressed last. The history button also skips today's data entirely when no history is stored. Both buttons should produce the same clamped todaySleep.txt. The history button should write it whether or not history exists.

Today's sleep data leaves this screen by two routes. The test_save_todaysleepdata case loads the motion array from TodayDataManager and writes one value per line to todaySleep.txt in the device folder. Any value greater than 800000 or less than 0 becomes 200. The test_save_historysleepdata case first dumps each history record whose title contains a comma and then repeats the same load and write under the same todaySleep.txt name. In that second copy the range check is gone: each value is appended as it is. The comment on that block admits that whichever button ran last decides what the file holds.

That is a real inconsistency, not a style issue. Someone who presses "save history sleep" after "save today's sleep" silently replaces a cleaned file with raw sensor values. A later look at todaySleep.txt then shows out-of-range values such as -1 or 900000. The other button had deliberately replaced those with 200. One file name should have one meaning.

Take an array of -1, 900000, 800000 and 5. The today button writes 200, 200, 800000 and 5, one per line with "\r\n" after each, because 800000 itself is not above the bound. The history button writes -1, 900000, 800000 and 5. After my change both buttons write 200, 200, 800000 and 5.

A second, smaller flaw sits in the same case. The today dump lives inside the if (list != null) block. When getAllHistory returns null, the user sees the "没有历史睡眠数据" toast, and today's sleep is never written, even if TodayDataManager has data. Having no history says nothing about whether today's data exists. The history button's habit of also saving today's file should not hinge on it.

I see two ways to make the outputs agree. I could copy the clamp into the history case, but the duplicated block is exactly how the two copies drifted apart. The better way is one private method, saveTodaySleepData, that loads the motion array, applies the clamp, and writes todaySleep.txt when a device is saved. Both cases call it. The method keeps the existing behaviour of the today button exactly: a null array writes nothing, and so does a missing saved device. The clamp bounds, the replacement value 200, the line separator, the folder path built from the device name and the TAG passed to FileLogger.writeToFile all stay as they are. Only the history button's output changes.

In the history case, I move the call out of the if block so it runs after the if/else. A null list still shows the no-history toast. It now also writes today's file. A non-null list dumps each record as before and then writes today's file through the shared method. The per-record loop, which writes record.getName() + ".txt" only for titles that contain a comma, stays as it is. The comment above getAllHistory currently says a null list skips the today dump, so it has to change to say that today's data is written either way. The comment on the old inline block goes away with the block. The today case's comment about the clamp moves into the new method as an inline comment, with the same example values.

In the today case, the body after the Log line shrinks to the single call. The variable todaySleepData was declared at switch scope there. The history case declared its own copy inside the nested if block. Both declarations disappear into the method, so no name clashes with the sb and l locals that other cases declare inside their own blocks.

Edge cases are few. An empty array yields an empty file when a device is saved, which matches today's behaviour of the today button. The history button produced that too whenever the list was non-null. With no saved device, nothing is written by either button and no toast appears. That silence is unchanged and outside this fix. The write order within the history button stays: record files first, then today's file. The toast for a null list now comes before the write, which makes no practical difference because the toast is asynchronous.

A test should pin down the shared output. It should seed TodayDataManager with motion values that include -1, 900000, 800000 and a normal value. It should press the history button and check that todaySleep.txt holds 200, 200, 800000 and the normal value. Pressing the today button afterwards should leave the file identical. A second test should make getAllHistory return null. It should check that the history button still shows the no-history toast and that todaySleep.txt is still written from today's data.

Nothing outside this screen depends on the raw values in todaySleep.txt being kept. The file is a debug dump written only from here. The other sleep and activity exports, the heart-rate dump and the device requests are untouched. The screen is still opened from the device fragment as before, and the isStart6Zhou flag that the app tests reset and read is not involved.

@@ -371,8 +371,8 @@
 			Log.e("TestActivity", "保存历史睡眠数据");
 
 
-			// A null list skips both this loop and the today dump below, and shows only the
-			// no-history toast.
+			// A null list skips this loop and shows the no-history toast; today's sleep data is
+			// written after the history either way.
 			List<DetailedDayRecord> list = HistoryDataManager.getInstance(this).getAllHistory();
 
 			if (list != null) {
@@ -398,54 +398,19 @@
 
 				}
 
-				// 今天的睡眠数据
-				int[] todaySleepData = TodayDataManager.getInstance(this).loadMotion();
-				// Written here without the range clamp that the todaysleepdata case applies, to
-				// the same todaySleep.txt name, so whichever button ran last decides that file's
-				// content.
-				if (todaySleepData != null) {
-					int l = todaySleepData.length;
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < l; i++) {
-						sb.append("" + todaySleepData[i]);
-						sb.append("\r\n");
-					}
-
-					if (DevicePrefs.getInstance(SJJLApplication.application).loadDevice() != null) {
-						FileLogger.writeToFile(TAG, "/sdcard/_vibyte_" + DevicePrefs.getInstance(SJJLApplication.application).loadDevice().getName() + "/", "todaySleep.txt", sb.toString());
-					}
-				}
-
-
 			} else {
 				Toast.makeText(this, "没有历史睡眠数据", Toast.LENGTH_SHORT).show();
 			}
 
+			// 今天的睡眠数据
+			saveTodaySleepData();
+
 
 			break;
 
 		case R.id.test_save_todaysleepdata:
 			Log.e("TestActivity", "保存当天睡眠数据");
-			int[] todaySleepData = TodayDataManager.getInstance(this).loadMotion();
-			if (todaySleepData != null) {
-				int l = todaySleepData.length;
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < l; i++) {
-
-					// Values above 800000 or below 0 are written as 200, e.g. -1 and 900000 both
-					// appear as 200 while 800000 itself is kept.
-					if (todaySleepData[i] > 800000 || todaySleepData[i] < 0) {
-						sb.append("" + 200);
-					} else {
-						sb.append("" + todaySleepData[i]);
-					}
-					sb.append("\r\n");
-				}
-
-				if (DevicePrefs.getInstance(SJJLApplication.application).loadDevice() != null) {
-					FileLogger.writeToFile(TAG, "/sdcard/_vibyte_" + DevicePrefs.getInstance(SJJLApplication.application).loadDevice().getName() + "/", "todaySleep.txt", sb.toString());
-				}
-			}
+			saveTodaySleepData();
 			break;
 
 
@@ -566,6 +531,35 @@
 			SendHandler.getInstance().enqueueController(record2);
 
 			break;
+		}
+	}
+
+	/**
+	 * Writes today's sleep motion data to todaySleep.txt in the device folder, one value per line.
+	 * Both sleep export buttons use this, so the file has the same content whichever ran last.
+	 * Nothing is written when there is no data or no saved device.
+	 */
+	private void saveTodaySleepData() {
+		int[] todaySleepData = TodayDataManager.getInstance(this).loadMotion();
+		if (todaySleepData == null) {
+			return;
+		}
+		int l = todaySleepData.length;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < l; i++) {
+
+			// Values above 800000 or below 0 are written as 200, e.g. -1 and 900000 both
+			// appear as 200 while 800000 itself is kept.
+			if (todaySleepData[i] > 800000 || todaySleepData[i] < 0) {
+				sb.append("" + 200);
+			} else {
+				sb.append("" + todaySleepData[i]);
+			}
+			sb.append("\r\n");
+		}
+
+		if (DevicePrefs.getInstance(SJJLApplication.application).loadDevice() != null) {
+			FileLogger.writeToFile(TAG, "/sdcard/_vibyte_" + DevicePrefs.getInstance(SJJLApplication.application).loadDevice().getName() + "/", "todaySleep.txt", sb.toString());
 		}
 	}
 
